The calculator throws its last result away. After "2+3=5", pressing '*' gives an empty display because the expression is cleared and cannot start with an operator. Every follow-up sum has to be retyped.

An operator pressed straight after '=' should continue from the shown result, so "2+3=" then "*4=" gives "5*4=20". This must also work when the result is negative or has decimals, such as -3 or 2.5. A digit, '=' or backspace after a result should still start afresh.

Division by zero currently shows an infinity sign. It should show ERR instead, and an ERR result is never carried forward.

Today `action` clears the builder whenever it already holds an '='. It does this for every key except 'T', so the key pressed after a finished calculation always starts from nothing. For a digit that is the right behaviour. For an operator it is a dead end. The builder is empty, `act` is not a digit, and the "must start with a digit" check drops the key. The user sees an empty display and loses the chance to chain calculations, which is how a pocket calculator is normally used.

The obvious fix is to seed the builder with the text after the '=' when the incoming key is one of '+', '-', '*' or '/'. I can take that text with `substring(eq + 1)` from the index of '='. The hard part is everything downstream of that seed.

The first problem is the parser. `compute` tokenises with the pattern `(\d+)(\D)`, and that pattern has no notion of a decimal point or a sign. Take "10/4=", which the existing comment says yields "2.5". If I carry that result and type "+1=", the expression becomes "2.5+1=". The regex produces (2,'.'), (5,'+'), (1,'='). The multiply/divide pass leaves these untouched. The add/subtract pass steps over the '.' pair via `default: c++` and folds (5,+) with (1,=) into 6. `pairs.get(0)` is still the 2, so the answer would read "2", which is silently wrong. A negative seed fails the same way: in "-3*2=" the regex simply skips the leading '-' and the result is 6 instead of -6.

So `compute` needs a real tokenizer. I will replace the regex with a small hand-written scan that collects the number characters and emits an `OpPair` when it reaches an operator. The rules are these. A digit extends the number. The format's decimal separator extends it as '.'. The minus sign at index 0 only starts the number as '-'. Any other character closes the number with itself as the operator.

The number text goes through `Double.valueOf`. An empty or sign-only number therefore throws, and the existing `catch (Throwable e)` turns that into ERR. With the new code, "2.5+1=" gives (2.5,'+'), (1,'=') and then 3.5. "-3*2=" gives (-3,'*'), (2,'=') and then -6.

I read the separator and minus sign from the formatter rather than hard-coding '.' and '-'. The results come from `new DecimalFormat("#.##")`, which uses the default locale. In a locale with a comma separator the shown result would be "2,5". A parser that only knew '.' would then reject the carried text.

Reading them from the formatter also means the carried text stays exactly what the user saw. The display never switches representation halfway through a chain. To keep display and parsing from drifting apart, one small factory will build that formatter, and both the result formatting and the tokenizer will use it.

I also convert digits with `Character.digit` instead of appending the raw character. `action` accepts anything `Character.isDigit` accepts, and `Double.valueOf` is far stricter. Mapping through the digit value makes the two sides agree.

The second problem is infinity. The only guard today is `Double.isNaN`, so "5/0=" passes `Infinity` to the formatter, which prints its infinity symbol rather than ERR. That symbol is also not something the tokenizer can read back. I will report non-finite results as ERR too. The display then shows ERR for 5/0, which is the caller-visible change the task asks for, and the carrying logic only ever meets numbers it can parse.

Deciding what may be carried needs care. ERR must not be carried, and neither must a state saved before this change that ends in the infinity symbol. `loadStr` restores the builder verbatim, so such states can still turn up. Length matters too. `compute` can produce a long result string for a large product, and the `MAX_EXPR_LEN` check would then refuse the operator right after seeding.

A separate check settles both concerns. The result must be non-empty and shorter than `MAX_EXPR_LEN`, so there is room for the operator. It must also parse when run through the same tokenizer with '=' appended. If the check fails, the builder stays empty and the operator is rejected as today. That leaves no special list of bad strings to maintain: "ERR" fails because 'E' closes an empty number, and the infinity symbol fails the same way.

Once a carried result sits in the builder, the rest of `action` mostly keeps working. The operator-replacement rule looks only at whether the last character is a digit. With "-3*", backspace gives "-3" and then "-". At that point another operator or '=' deletes the lone '-' and is rejected on the empty builder, while a digit gives "-5", which parses.

Backspacing "2.5" to "2." and pressing '=' deletes the separator and computes "2=". Pressing a digit instead gives "2.3", which is valid. Digits, '=' and '_' after a result still clear the builder as before, because the seeding only happens for operators. I will rewrite the comment above the start-with-a-digit check so it stops claiming that every expression starts with a digit.

While rewriting `compute`, I will also merge the two folding loops. They are identical apart from the operator characters in the switch. I will turn them into one helper that takes the operators for its precedence level, plus a tiny arithmetic helper. The behaviour is unchanged: a folding pair absorbs its right neighbour, takes over that neighbour's operator and stays at the same index, and pairs with other operators advance `c`. Calling the helper first with "*/" and then with "+-" preserves the two-pass order described in the class comment. The javadoc for it must not contain the sequence star-slash, so I describe the operators in words there.

One difference from the regex deserves mention. The old `find` loop skipped characters it could not match, while the new scan throws on an operator with no number before it. Typed input always alternates digit runs and single operators, since `action` replaces doubled operators. So the only inputs that behave differently are the malformed carried ones, and those now end as ERR instead of a wrong number.

The class header comment and the comments inside `compute` will be updated to describe carrying, decimals, the leading sign and the ERR rule. The header's account of saveStr and loadStr is still true, and the colon separator is untouched. A carried result never contains ':', so the stored format keeps working, including old saved states.

Tests should pin several cases:
- "2+3=*4=" leaves "5*4=20" at the top of the history.
- "5-8=*2=" gives "-3*2=-6".
- "10/4=+1=" gives "2.5+1=3.5".
- "5/0=" records "5/0=ERR", and a following '+' leaves the display empty.
- A digit after a result still starts a fresh expression, and '=' straight after a result still leaves the display empty.
- Backspacing through a carried negative result down to "-" and then typing a digit computes correctly.

@@ -2,7 +2,9 @@
  * Keeps a calculator's current expression as a string of digits and operator characters, built one
  * key at a time by action, plus a newest-first history of finished calculations. Pressing '='
  * makes compute split the expression into number/operator pairs and fold them in two passes:
- * multiply and divide first, then add and subtract, each left to right. saveStr and loadStr
+ * multiply and divide first, then add and subtract, each left to right. An operator pressed right
+ * after a finished calculation continues from its result, which may be negative or have
+ * decimals, so the parser accepts a decimal part and a leading minus sign. saveStr and loadStr
  * flatten and restore both pieces of state as one colon-separated string.
  */
 package com.teltafen.crossfig;
@@ -10,9 +12,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Calculator {
     private static final int MAX_HIST = 20;
@@ -25,6 +26,10 @@
      * Once the expression reaches this length, only '=' and '_' are accepted.
      */
     private static final int MAX_EXPR_LEN = 30;
+    /**
+     * Operator keys; pressing one right after '=' continues from the result shown.
+     */
+    private static final String OPERATORS = "+-*/";
 
     /**
      * Holds one number and the operator typed after it; compute merges neighbouring pairs in
@@ -103,14 +108,36 @@
         return sb.toString().replace('*', '\u00D7').replace('/', '\u00F7');
     }
     
+    /**
+     * A result can be carried into a new expression if it leaves room for an operator and reads
+     * back as a number, which rules out ERR and anything else the parser cannot take.
+     */
+    private boolean isCarryable(String result) {
+        if (result.length() == 0 || result.length() >= MAX_EXPR_LEN)
+            return false;
+        try {
+            parse(result + "=");
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+    
     public void action(int index) {
         char act = ACTIONS.charAt(index);
         if (act == 'T')
             return;
-        // The next key after a finished calculation starts a fresh expression rather than
-        // continuing from the result.
-        if (m_builder.indexOf("=") >= 0)
+        // The next key after a finished calculation starts a fresh expression, except that an
+        // operator continues from the result, so "2+3=5" then '*' gives "5*". A result that
+        // cannot be carried, such as ERR, still leaves the expression empty.
+        int eq = m_builder.indexOf("=");
+        if (eq >= 0) {
+            String result = m_builder.substring(eq + 1);
             m_builder.setLength(0);
+            if (OPERATORS.indexOf(act) >= 0 && isCarryable(result))
+                m_builder.append(result);
+        }
         if (m_builder.length() >= MAX_EXPR_LEN && act != '=' && act != '_')
             return;
         if (m_builder.length() > 0) {
@@ -122,8 +149,9 @@
         }
         if (act == '_')
             return;
-        // An expression must start with a digit, which also stops '=' from running on an empty
-        // expression.
+        // Typed input must start with a digit, which also stops '=' from running on an empty
+        // expression. Only a carried result makes an expression start with a minus sign or a
+        // decimal separator.
         if (m_builder.length() == 0 && !Character.isDigit(act))
             return;
         m_builder.append(act);
@@ -137,67 +165,19 @@
 
     private String compute(String inp) {
         try {
-            ArrayList<OpPair> pairs = new ArrayList<Calculator.OpPair>();
-            // Because the expression ends with '=', every number is followed by an operator;
-            // "2+3*4=" gives (2,+), (3,*), (4,=).
-            Pattern pattern = Pattern.compile("(\\d+)(\\D)");
-            Matcher m = pattern.matcher(inp);
-            while (m.find()) {
-                OpPair pair = new OpPair(Double.valueOf(m.group(1)), m.group(2).charAt(0));
-                pairs.add(pair);
-            }
-            int c = 0;
-            // A '*' or '/' pair absorbs its right neighbour and takes over that neighbour's
-            // operator, then stays at the same index so chains fold fully. Here (2,+),(3,*),(4,=)
-            // becomes (2,+),(12,=).
-            while (c < pairs.size() - 1) {
-                OpPair pair1 = pairs.get(c);
-                OpPair pair2 = pairs.get(c + 1);
-                switch (pair1.getOp()) {
-                case '*':
-                    pair1.setNum(pair1.getNum() * pair2.getNum());
-                    pair1.setOp(pair2.getOp());
-                    pairs.remove(c + 1);
-                    break;
-                case '/':
-                    pair1.setNum(pair1.getNum() / pair2.getNum());
-                    pair1.setOp(pair2.getOp());
-                    pairs.remove(c + 1);
-                    break;
-                default:
-                    c++;
-                    break;
-                }
-            }
-            c = 0;
-            // The same folding for '+' and '-' leaves a single pair, so (2,+),(12,=) becomes
-            // (14,=).
-            while (c < pairs.size() - 1) {
-                OpPair pair1 = pairs.get(c);
-                OpPair pair2 = pairs.get(c + 1);
-                switch (pair1.getOp()) {
-                case '+':
-                    pair1.setNum(pair1.getNum() + pair2.getNum());
-                    pair1.setOp(pair2.getOp());
-                    pairs.remove(c + 1);
-                    break;
-                case '-':
-                    pair1.setNum(pair1.getNum() - pair2.getNum());
-                    pair1.setOp(pair2.getOp());
-                    pairs.remove(c + 1);
-                    break;
-                default:
-                    c++;
-                    break;
-                }
-            }
-            // A NaN result, such as 0/0, is reported as ERR. Any other result is formatted with at
-            // most two decimals, so 10/4 gives 2.5.
+            ArrayList<OpPair> pairs = parse(inp);
+            // Multiply and divide first, then add and subtract, which leaves a single pair:
+            // (2,+),(3,*),(4,=) becomes (2,+),(12,=) and then (14,=).
+            fold(pairs, "*/");
+            fold(pairs, "+-");
+            // A NaN or infinite result, such as 0/0 or 5/0, is reported as ERR, so no result that
+            // cannot be read back is ever carried into a new expression. Any other result is
+            // formatted with at most two decimals, so 10/4 gives 2.5.
             double result = pairs.get(0).getNum();
-            if (Double.isNaN(result))
+            if (Double.isNaN(result) || Double.isInfinite(result))
                 return "ERR";
             else
-                return new DecimalFormat("#.##").format(result);
+                return createFormat().format(result);
         }
         catch (Throwable e) {
             // Any failure while parsing or folding also yields ERR.
@@ -206,6 +186,75 @@
         }
     }
     
+    /**
+     * Formats results for display. The parser reads its decimal separator and minus sign, so a
+     * carried result reads back as the number that was shown.
+     */
+    private static DecimalFormat createFormat() {
+        return new DecimalFormat("#.##");
+    }
+    
+    /**
+     * Splits an expression ending in '=' into number/operator pairs, so "2+3*4=" gives (2,+),
+     * (3,*), (4,=). A number may have a decimal part, and the first one may carry a minus sign,
+     * as a carried result can. An operator with no number before it makes Double.valueOf throw.
+     */
+    private ArrayList<OpPair> parse(String inp) {
+        DecimalFormatSymbols symbols = createFormat().getDecimalFormatSymbols();
+        char sep = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        ArrayList<OpPair> pairs = new ArrayList<Calculator.OpPair>();
+        StringBuilder num = new StringBuilder();
+        for (int i = 0; i < inp.length(); i++) {
+            char ch = inp.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0)
+                num.append((char) ('0' + digit));
+            else if (ch == sep)
+                num.append('.');
+            else if (i == 0 && ch == minus)
+                num.append('-');
+            else {
+                pairs.add(new OpPair(Double.valueOf(num.toString()), ch));
+                num.setLength(0);
+            }
+        }
+        return pairs;
+    }
+    
+    /**
+     * Folds each pair whose operator is in ops into its right neighbour, left to right. The
+     * folding pair takes over the neighbour's operator and stays at the same index so chains
+     * fold fully; pairs with other operators are stepped over.
+     */
+    private void fold(ArrayList<OpPair> pairs, String ops) {
+        int c = 0;
+        while (c < pairs.size() - 1) {
+            OpPair pair1 = pairs.get(c);
+            OpPair pair2 = pairs.get(c + 1);
+            if (ops.indexOf(pair1.getOp()) < 0) {
+                c++;
+                continue;
+            }
+            pair1.setNum(apply(pair1.getNum(), pair1.getOp(), pair2.getNum()));
+            pair1.setOp(pair2.getOp());
+            pairs.remove(c + 1);
+        }
+    }
+    
+    private static double apply(double left, char op, double right) {
+        switch (op) {
+        case '*':
+            return left * right;
+        case '/':
+            return left / right;
+        case '+':
+            return left + right;
+        default:
+            return left - right;
+        }
+    }
+    
     public String toString() {
         return m_builder.toString().replace('*', '\u00D7').replace('/', '\u00F7');
     }
